The comparator test helper boots the local type system every time it builds an account, so each test pays the booter cost once per item. A comparison against many items, which is the case where the comparator does the most work, would pay it over and over. That case is also not covered at all: both tests compare against a single item. I want the type system booted once for the whole test class, and a case that compares a reference against a large list of items. It should pin per-key ordering, empty-text filling and masking at that scale.

Today the private `account` helper starts with `LocalBooter.boot()` and only then looks up `Type.valueOf(Account.class).getDescriptor()` and creates the instance. Both tests call it twice, so the booter runs four times for two tests. That is tolerable now. It becomes the dominant cost as soon as a test wants to build many items, because the boot sits on the one path every account goes through. Booting is presumably idempotent and probably returns early once it has run, but even that check and its synchronisation do not belong in a helper that is meant to be cheap and called in a loop.

The comparator's own work grows with the number of items. It walks every property of every item, flattens map entries into `name: key` keys and fills empty text where an item lacks a key. The existing tests only ever pass a singleton list. A regression that reorders values or drops a slot once there are more than two items would therefore go unnoticed. For example, a set-based collection of keys, or filling only the first missing slot, could cause this.

I will do two things. First, I move the boot into a `@BeforeClass` method so it runs once per class. The helper then only builds and populates accounts. I considered a static initialiser instead. A JUnit class-level hook reads more plainly and matches how the framework is already used here. I also considered keeping the call in the helper behind a static flag, but that just reinvents what `@BeforeClass` gives for free. The helper's Javadoc currently says it boots the type system, which would become false, so I rewrite it to say that it relies on the already-booted type system, and document the new hook.

Second, I add a test that compares a reference against 200 items. The reference has id `Infrastructure/ref`, password `s3cret` and settings `port` → `80`. Item `i` gets id `Infrastructure/item` plus `i`, password `pw` plus `i`, and settings `port` → `8000 + i`. Only the last item also carries `host` → `web`. While building the items, I accumulate the expected lists: ids in order, ports in order, hosts as empty text everywhere except the final slot, and the mask for every password. Everything must start with the reference's value.

Under the current single-item tests, `settings: host` yields `["", "web"]`, and that, with `keys: api`, is all the file checks about filling. Under the new test, the same key must yield a list of 201 entries: 200 empty strings followed by `web`. `settings: port` must yield `80, 8000, 8001, …, 8199`. If the comparator filled only adjacent gaps or lost ordering, these lists would differ in length or position, and the assertion would point straight at it. The `password` key must be 201 copies of `********`. That confirms masking is applied per item and not just to the first pair.

Edge cases: putting `host` only in the very last item is deliberate. It means the key is first seen after every other item has been processed, so the comparator must back-fill every earlier slot, including the reference's. That is the strongest form of the existing "absent entries are filled with empty text" rule. The ternary that picks the settings map produces an `ImmutableMap<String, String>` in both branches, so it fits the helper's signature unchanged. Passing `others` as a `List<ConfigurationItem>` matches what the existing tests pass via `Collections.singletonList`.

The new code needs `ArrayList`, `List` and `BeforeClass` imports. No other file is touched, and the comparator itself stays as it is. This is purely about the test reaching the scaled path cheaply and then pinning its behaviour. The two existing tests keep every assertion they have today. They only stop booting inside the helper, which is safe because the class-level hook has already run before any test method.

What the new test pins down is that, however many items are compared, every key holds exactly one value per item, the reference comes first and the others follow in list order. It also pins that keys introduced late are back-filled with empty text and that passwords are masked for every item.

@@ -12,9 +12,12 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.repository.testtypes.Account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
@@ -23,11 +26,19 @@
 public class ComparatorTest {
 
     /**
-     * Boots the local type system before looking up the Account descriptor, then sets properties
-     * by name; the settings are copied into a mutable ordered map.
+     * Boots the local type system once for the whole class, so that building many accounts does
+     * not go through the booter each time.
+     */
+    @BeforeClass
+    public static void bootTypeSystem() {
+        LocalBooter.boot();
+    }
+
+    /**
+     * Looks up the Account descriptor of the booted type system, then sets properties by name;
+     * the settings are copied into a mutable ordered map.
      */
     private static Account account(String id, String title, String password, ImmutableMap<String, String> settings) {
-        LocalBooter.boot();
         Account account = Type.valueOf(Account.class).getDescriptor().newInstance(id);
         account.setProperty("title", title);
         account.setProperty("password", password);
@@ -67,4 +78,36 @@
         assertEquals(asList("********", ""), comparison.get("keys: api"));
         assertEquals(ImmutableMap.of("api", "k3y"), reference.getProperty("keys"));
     }
+
+    @Test
+    public void comparesManyCisInOneRunInItemOrder() {
+        Account reference = account("Infrastructure/ref", "ref", "s3cret", ImmutableMap.of("port", "80"));
+        List<ConfigurationItem> others = new ArrayList<ConfigurationItem>();
+        List<String> ids = new ArrayList<String>(asList("Infrastructure/ref"));
+        List<String> ports = new ArrayList<String>(asList("80"));
+        List<String> hosts = new ArrayList<String>(asList(""));
+        List<String> masks = new ArrayList<String>(asList("********"));
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            String id = "Infrastructure/item" + i;
+            boolean last = i == count - 1;
+            ImmutableMap<String, String> settings = last
+                ? ImmutableMap.of("port", String.valueOf(8000 + i), "host", "web")
+                : ImmutableMap.of("port", String.valueOf(8000 + i));
+            others.add(account(id, "item" + i, "pw" + i, settings));
+            ids.add(id);
+            ports.add(String.valueOf(8000 + i));
+            hosts.add(last ? "web" : "");
+            masks.add("********");
+        }
+
+        // Every key holds one value per item, the reference first, however many items there are;
+        // host appears only in the last item, so every earlier slot is empty text.
+        ListMultimap<String, String> comparison = new Comparator().compare(reference, others);
+
+        assertEquals(ids, comparison.get("id"));
+        assertEquals(ports, comparison.get("settings: port"));
+        assertEquals(hosts, comparison.get("settings: host"));
+        assertEquals(masks, comparison.get("password"));
+    }
 }
